The reminder tests cover only three single-service situations: the reminder due at the two-hour mark, a tick one minute early, and a stored state of 9. Several parts of the reminder's contract go unchecked. It should not be posted twice when the lock screen starts the service again. A start time that lies ahead of now should post nothing. Destroying the service before the reminder is due should take the tick receiver with it. With the scratch theme installed there should be no reminder, even with an old stored start time. These paths need tests.

The reminder part of this test class drives NotiService through startService, which constructs a RootView from the application and then builds and creates the service from the start request Robolectric recorded. tick sends a TIME_TICK and drains the main looper. The three reminder tests each start one service and tick once or twice. reminderIsPostedOnceTwoHoursAfterTheStartTime pins the post, the notify state of 9, the self-stop and the unregistering. nothingIsPostedBeforeTwoHours pins the quiet case one minute short. nothingIsPostedOnceTheStateIsNine shows that a stored 9 blocks the reminder.

What none of them covers is the service's life across more than one start, and its life when it ends early. In the real host the lock screen is shown many times, and each RootView starts the service again. The only thing that keeps a second service from posting a second reminder is the stored notify state, together with the start time that survives later RootViews. secondRootViewKeepsTheFirstStartTime checks the start time on its own and nothingIsPostedOnceTheStateIsNine checks a state set by hand. Nothing checks the sequence as it happens: a reminder, then another RootView and service, then more ticks. I want a case that posts once, calls startService a second time, and confirms that the start time still equals the first value, the state is still 9, and two more ticks leave the count at 1. Calling startService twice in one test works because getNextStartedService takes the next recorded request, and the first one was already taken. I also mention this in the header comment so the next reader does not wonder. The second controller is destroyed at the end. The first test already shows that destroying after a self-stop does not fail.

The second gap is early tear-down. The first test destroys the service only after it has stopped itself and unregistered. The tear-down test asserts that TIME_TICK is not registered after root.onDestroy, but in that test the service is never built from the recorded intent, so no tick receiver was ever registered and the assertion holds trivially. So no test shows that destroying a live, still-waiting service removes its receiver. The new case starts the service one minute short of two hours, ticks once, and confirms the waiting state. It then calls service.destroy() and asserts that the TIME_TICK receiver is gone, and that a further tick posts nothing and leaves the notify state at 0. A leaked receiver here would keep running on every minute after the host had torn the service down.

The waiting state is three assertions: no notifications, notify state 0, tick receiver registered. nothingIsPostedBeforeTwoHours spells them out inline. Rather than copy them into two more tests, I move them into a small private helper, assertWaiting, and call it from the existing test and the new ones. The existing test keeps exactly the same checks, only gathered in one place, so nothing there is loosened. The comment that explained the three checks moves to the helper's Javadoc.

The third gap is a start time in the future. The stored value comes from a wall-clock reading, and the clock can be set back after it was stored. Then now minus start is negative. A correct elapsed-time comparison treats that as less than two hours and keeps waiting. A comparison written on absolute values, or one that mixes up the sign, would post at once. The new case stores now plus TWO_HOURS, starts the service, ticks, and calls assertWaiting. For example, if now is T, the start is T + 7200000. The elapsed time is −7200000, below the threshold, so the expected result is zero notifications, state 0 and the receiver still registered, the same as the one-minute-short case, where the elapsed time is 7200000 − 60000 = 7140000. The existing RootView behaviour of keeping an already stored start time means the future value reaches the service unchanged. The first test's comment says a stored start time survives both the constructor and the service's creation.

The fourth gap is the scratch theme. noServiceWhenTheScratchThemeIsInstalled checks that no service starts and that no start time is stored when none was stored before. It never ticks, and it never stores a start time that is already overdue. The case that matters to a user is a device that had a start time stored from before the scratch theme was installed. There the coffin theme must still stay silent. The new case installs the scratch package and stores a start time four hours back. It constructs a RootView, asserts that no service was started and that no TIME_TICK receiver is registered, then ticks and asserts zero notifications. This pins down that the RootView constructor itself never registers a tick receiver or posts anything on the scratch path.

I deliberately do not assert there that the old start time is left as it is. The existing test only shows that no new one is written when none is stored, and I would be guessing about the constructor's behaviour when one already is. The checks I keep are the ones the scenario is about.

Installing the scratch package takes three lines plus a comment about getPackageInfo needing only the package name. With two tests needing it, I move this into a helper, installScratchTheme, next to the other private helpers, and carry the comment along. The original test calls the helper and otherwise keeps every assertion.

I considered advancing Robolectric's clock with idleFor so that a single service could cross the two-hour mark between ticks. That would be a more natural story. But the tests compute start times from System.currentTimeMillis, and whether that call follows the paused looper's clock depends on the runner's looper mode. Relying on it would make the tests fragile. Storing start times relative to now, as the existing tests do, keeps the new cases in the same style and needs no new imports.

I also considered asserting, in the restart case, that the second service stops itself or unregisters at once when it sees state 9. Nothing in this class shows whether it does that or simply keeps ticking silently, so I only assert the user-visible outcome: no second notification, and the stored values unchanged.

Edge cases worth naming: the restart test relies on the first tick posting, which the first test already establishes for a start exactly two hours back. In the destroy case, the tick before destroy must not post, and assertWaiting confirms that before destroy is called, so a later zero count cannot come from a reminder that was never due anyway. Both stored values are global per process, but setUp calls ThemeSetProvider.release() and each test gets its own application, so nothing leaks between the new cases.

The assertions added are all new checks. No existing assertion is dropped or weakened, and the helpers reproduce the inlined checks exactly. All calls are ones the class already makes: ThemeSetProvider.setStartTime, getStartTime, getNotifyState, shadowOf(app).getNextStartedService, getReceiversForIntent through registered, installPackage, and ServiceController.destroy. No imports change.

The class Javadoc already lists job 1 as the service part. Only the header comment needs the extra sentence about calling startService repeatedly, because that is the one new use of an existing helper whose behaviour a reader might question.

@@ -1,7 +1,9 @@
 /*
  * Covers the reminder service and the coffin scene. startService constructs a RootView from the
  * application, which starts NotiService, then builds the service from that started intent and runs
- * onCreate, so the service reads the start time the test stored beforehand. tick sends a TIME_TICK
+ * onCreate, so the service reads the start time the test stored beforehand. startService may be
+ * called more than once in a test; each call takes the next start request that Robolectric recorded,
+ * as when the lock screen is shown again. tick sends a TIME_TICK
  * and drains the main looper so that TimeCheckReceiver runs. show starts and resumes a RootView in
  * an Activity and draws the window once, so the views are laid out and drawn from their bitmaps.
  * The content layout's child 1 is the CoffinView and child 2 is the CoffinLockView.
@@ -84,6 +86,23 @@
 		return !shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty();
 	}
 
+	/**
+	 * Checks that the service is still waiting: nothing is posted, the state stays 0 and the
+	 * receiver stays registered for the next minute.
+	 */
+	private void assertWaiting() {
+		assertEquals(0, notifications().size());
+		assertEquals(0, ThemeSetProvider.getNotifyState(app));
+		assertTrue(registered(Intent.ACTION_TIME_TICK));
+	}
+
+	private void installScratchTheme() {
+		// getPackageInfo needs only the package name to find the package.
+		PackageInfo scratch = new PackageInfo();
+		scratch.packageName = "com.evrotia.goscreenlock.theme.scratch";
+		shadowOf(app.getPackageManager()).installPackage(scratch);
+	}
+
 	private RootView show(Activity activity) {
 		RootView root = new RootView(activity);
 		activity.setContentView(root);
@@ -133,15 +152,57 @@
 	}
 
 	@Test
+	public void reminderIsNotRepeatedWhenTheServiceIsStartedAgain() {
+		long start = System.currentTimeMillis() - TWO_HOURS;
+		ThemeSetProvider.setStartTime(app, start);
+		startService();
+		tick();
+		assertEquals(1, notifications().size());
+
+		// A later RootView, as when the lock screen is shown again, starts a fresh service. The
+		// start time and the notify state of 9 are both kept, so its ticks post nothing more.
+		ServiceController<NotiService> again = startService();
+		assertEquals(start, ThemeSetProvider.getStartTime(app));
+		assertEquals(9, ThemeSetProvider.getNotifyState(app));
+		tick();
+		tick();
+		assertEquals(1, notifications().size());
+		again.destroy();
+	}
+
+	@Test
 	public void nothingIsPostedBeforeTwoHours() {
-		// One minute short of two hours: the tick posts nothing, the state stays 0 and the
-		// receiver stays registered for the next minute.
+		// One minute short of two hours: the service keeps waiting.
 		ThemeSetProvider.setStartTime(app, System.currentTimeMillis() - TWO_HOURS + 60000L);
 		startService();
 		tick();
+		assertWaiting();
+	}
+
+	@Test
+	public void nothingIsPostedWhenTheStartTimeLiesInTheFuture() {
+		// A start time ahead of now, as after the clock is set back, counts as less than two
+		// hours, so the service keeps waiting instead of posting at once.
+		ThemeSetProvider.setStartTime(app, System.currentTimeMillis() + TWO_HOURS);
+		startService();
+		tick();
+		assertWaiting();
+	}
+
+	@Test
+	public void destroyingTheServiceBeforeTheReminderUnregistersTheTickReceiver() {
+		ThemeSetProvider.setStartTime(app, System.currentTimeMillis() - TWO_HOURS + 60000L);
+		ServiceController<NotiService> service = startService();
+		tick();
+		assertWaiting();
+
+		// The host can tear the service down before the reminder is due; the receiver has to go
+		// with it, and later ticks post nothing and leave the notify state at 0.
+		service.destroy();
+		assertFalse(registered(Intent.ACTION_TIME_TICK));
+		tick();
 		assertEquals(0, notifications().size());
 		assertEquals(0, ThemeSetProvider.getNotifyState(app));
-		assertTrue(registered(Intent.ACTION_TIME_TICK));
 	}
 
 	@Test
@@ -167,10 +228,7 @@
 
 	@Test
 	public void noServiceWhenTheScratchThemeIsInstalled() {
-		// getPackageInfo needs only the package name to find the package.
-		PackageInfo scratch = new PackageInfo();
-		scratch.packageName = "com.evrotia.goscreenlock.theme.scratch";
-		shadowOf(app.getPackageManager()).installPackage(scratch);
+		installScratchTheme();
 
 		RootView root = new RootView(app);
 		// With the other theme installed nothing is started, no start time is stored, and
@@ -179,6 +237,20 @@
 		assertEquals(-1L, ThemeSetProvider.getStartTime(app));
 		root.onDestroy();
 		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void noReminderWhenTheScratchThemeIsInstalledEvenPastTwoHours() {
+		installScratchTheme();
+		// A start time stored before the other theme was installed, long past the two-hour mark.
+		ThemeSetProvider.setStartTime(app, System.currentTimeMillis() - TWO_HOURS * 2);
+
+		new RootView(app);
+		// No service means no tick receiver, so ticks post nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(registered(Intent.ACTION_TIME_TICK));
+		tick();
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
